Setting up the message list is hard to follow. One method takes away the loading placeholder, configures pull to refresh, wires every part of the list and starts the first request, and it reaches for the same nested view again and again. The starting page and the "no more pages" marker are bare numbers repeated in several spots, so their meaning has to be worked out each time. Make the setup read as a few clear steps and give those page values one obvious meaning. What the user sees, the setup order and the requests sent must stay exactly as they are.

loadData currently does four jobs in one body. It detaches mLoadingLayout from its parent, inflates the stub into swipeHolder and configures the refresh layout, wires the recycler view with its layout manager, animator, scroll listener, adapter, footer and divider, and finally requests the first page. None of this is wrong, but the steps only become apparent after reading every statement, and the list wiring hides the short story of placeholder, layout, list, load.

The repetition has a simple cause: swipeHolder.mRecyclerView is never given a short name. The method spells out the full path for each call it makes on that view, and addFooter goes back through the field once more to find the parent for inflation. That makes addFooter depend silently on swipeHolder having been assigned, when all it really needs is the recycler view the footer belongs to.

The page numbers have a similar problem. The value 1 appears as the initial nextPage, as the argument at the end of loadData and again in onRefresh, and all three mean the start of the list. The value -1 in the guard of loadMessages means that the server has nothing further, which the comment on nextPage explains but the condition itself does not. I want both meanings stated once, by name, at the top of the class.

So I split the setup along the seams it already has. loadData keeps the outline: drop the placeholder, inflate and configure the swipe holder, hand the recycler view to a setup method, load the first page. The placeholder removal becomes removeLoadingLayout, and the list wiring becomes setUpList, which takes the RecyclerView as a parameter. addFooter takes the same parameter, so its dependency on the view is visible in its signature.

A local variable inside loadData would also shorten the calls, and it would be a smaller change. I decide against it because the method would still mix all four jobs, and addFooter would still have to go through the field. Moving the wiring into the view holder is another possibility, but that class probably serves other screens, and the adapter and click listener used here are specific to messages.

Order matters more than anything else in this move. The stub has to be inflated before the holder's views can be touched, and the adapter has to exist before addFooter, because addFooter calls adapter.setFooterView. I keep every call in its present sequence, including the divider decoration coming after the footer and the request coming last. The existing comments that explain these constraints move along with the statements they describe, so they stay accurate.

The placeholder check can lose half its condition. Today it asks parent != null && parent instanceof ViewGroup, but instanceof is already false for null. If getParent returns null, the present test stops at the first half and the new test is false on its own, so in both cases nothing is removed. If the parent is a ViewGroup, both forms are true and the layout is taken out of it. A parent of some other kind is skipped either way.

For the paging guard I can check the two interesting inputs by hand. With nextPage at -1, onLoadMore passes -1, the present test -1 != -1 is false and no request goes out; with NO_MORE_PAGES equal to -1 the comparison is the same and so is the result. With page 1 and a null subscription, the present guard passes and getMessages receives 1; FIRST_PAGE is 1, so the same call is made. A refresh while subscription is set is still ignored, since that half of the condition does not change.

Nothing outside needs to follow. Callers create the fragment through newInstance, and the list subscriber works on the messages list through the fragment; neither is affected, and nextPage keeps its name, type and starting value. The two constants are private, because only this class has to use them for now. The one new import is RecyclerView, from the same support package as the layout manager already in use. The holder's field is probably declared as exactly that type, and a subclass would be accepted by the parameters as well.

A test for this should pin down behaviour rather than structure. After loadData, the placeholder should have no parent, the recycler view should have its adapter and footer, and exactly one request for page 1 should have been made. Setting nextPage to -1 and calling onLoadMore should send nothing, while onRefresh with no request in flight should ask for page 1 even then. These checks should hold equally before and after the restructuring, which is the point of doing it this way.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
         EndlessScrollListener.LoadMoreListener {
     /**
+     * Page that starts the list, requested on first load and on refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of nextPage once the server has no further pages.
+     */
+    private static final int NO_MORE_PAGES = -1;
+
+    /**
      * This list is shared by reference with the adapter, the scroll listener and
      * MessageListSubscriber, so it is changed in place and never reassigned.
      */
@@ -54,7 +64,7 @@
      * Page to fetch next. MessageListSubscriber sets it from the response's npi, and -1 there
      * means no more pages, which loadMessages refuses.
      */
-    int nextPage = 1;
+    int nextPage = FIRST_PAGE;
     @BindView(R.id.e8)
     ViewStub mViewStub;
     private Unbinder unbinder;
@@ -98,39 +108,52 @@
 
     @Override
     protected void loadData(View root) {
-        // Replace the loading placeholder with the inflated list layout
-        final ViewParent parent = mLoadingLayout.getParent();
-        if (parent != null && parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(mLoadingLayout);
-        }
+        removeLoadingLayout();
 
         // The swipe holder wraps the layout inflated from the stub, so its views exist only after
         // this call.
         swipeHolder = new SwipeViewHolder(mViewStub.inflate());
         swipeHolder.mSwipeRefreshLayout.setOnRefreshListener(this);
         swipeHolder.mSwipeRefreshLayout.setColorSchemeResources(R.color.a3);
-        swipeHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        swipeHolder.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        setUpList(swipeHolder.mRecyclerView);
+
+        loadMessages(FIRST_PAGE);
+    }
+
+    /**
+     * Takes the loading placeholder out of its parent to make room for the list layout.
+     */
+    private void removeLoadingLayout() {
+        final ViewParent parent = mLoadingLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mLoadingLayout);
+        }
+    }
+
+    /**
+     * Wires endless scrolling, the adapter, the footer and the dividers into the list.
+     */
+    private void setUpList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The scroll listener watches the same messages list and calls onLoadMore when more rows
         // are wanted.
         loadMoreListener = new EndlessScrollListener<>(messages, this);
-        swipeHolder.mRecyclerView.addOnScrollListener(loadMoreListener);
+        recyclerView.addOnScrollListener(loadMoreListener);
 
         adapter = new MessageAdapter(getContext(), messages);
-        swipeHolder.mRecyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(itemClickListener);
 
         // This must come after the adapter is created, because addFooter calls
         // adapter.setFooterView.
-        addFooter();
-        swipeHolder.mRecyclerView.addItemDecoration(new DividerDecoration(getContext()));
-
-        loadMessages(1);
-    }
-
-    private void addFooter() {
-        View footer = LayoutInflater.from(getContext()).inflate(R.layout.by, swipeHolder.mRecyclerView, false);
+        addFooter(recyclerView);
+        recyclerView.addItemDecoration(new DividerDecoration(getContext()));
+    }
+
+    private void addFooter(RecyclerView recyclerView) {
+        View footer = LayoutInflater.from(getContext()).inflate(R.layout.by, recyclerView, false);
         footerHolder = new FooterViewHolder(footer);
         footerHolder.rootView.setOnClickListener(this);
 
@@ -140,7 +163,7 @@
     private void loadMessages(int page) {
         // For example, after a response with npi -1, nextPage is -1 and load-more does nothing. A
         // refresh while a load-more is still running is also ignored, because subscription is set.
-        if (page != -1 && subscription == null) {
+        if (page != NO_MORE_PAGES && subscription == null) {
             String uid = UserSession.getUser().getUid();
             subscription = MikiRepository.getInstance(getContext())
                     .getMessages(uid, page)
@@ -160,7 +183,7 @@
     @Override
     public void onRefresh() {
         // Page 1 makes the subscriber replace the whole list instead of merging into it.
-        loadMessages(1);
+        loadMessages(FIRST_PAGE);
     }
 
     @Override
